Enqueueing a course's units treats a unit whose file is already on the device like one never fetched: it gets a fresh download status every time. A caller who only wants to fill in what is missing, such as a "download the rest" action, cannot say so.

Let whoever sets up the enqueue step choose that already downloaded units are left alone: no new status, no second round for them, and no syncing of their stored status. Units without a stored status must still be enqueued. Anyone who does not ask for this must get today's behaviour.

The consumer takes the stored statuses and the requested units and decides, unit by unit, whether a new download status is needed. A stored status matches when its getPriority value equals the unit id, and the search stops at the first hit. If that status has no local file, skip becomes true and the unit is left as it is. If it has one, localPath and hasLocalFile are set and skip stays false, so the unit counts as needing a new status.

That second branch is a policy, and it is fixed. It makes sense when the point of enqueueing is to refresh content that may have changed. It is wrong for a caller who wants only the missing units, because everything already on the device goes through the cycle again. Nothing in the constructor lets a caller express the difference: it takes a downloader, a course id and a list of ids.

A caller could filter the ids before enqueueing, but it would then have to load the statuses, match them on getPriority and ask SheetHelper.hasLocalFile, which is exactly what this loop does already. The decision belongs at the point where the matching status is in hand, so I want the option here and not in front of it.

I make the choice an enum, DownloadedUnits, with REFRESH and KEEP, instead of a boolean. A fourth argument that reads true or false says little at the construction site, and the two names describe what happens to the units. The three-argument constructor stays and delegates with REFRESH. The downloader builds this consumer with three arguments in its enqueue flow, so that call compiles as before and keeps its meaning.

Inside the loop the change is small. When the matching status has a local file and the option is KEEP, I record the unit's id and the status, and set skip to true. In every other case the branch does what it does today. Setting skip reuses the path that units with a pending status already take, so a kept unit needs no further condition later in the loop.

Skipping alone is not enough, because of what follows a write. When something new was written, the consumer calls enqueueUnits with the full id list, and that builds a consumer with the default policy. A kept unit would be refreshed one pass later, and the option would work only when there was nothing new to add. So the ids of kept units have to be held back from that call.

Take ids 7 and 8, where a status with priority 7 has a local file and 8 has no status. Today both get a new status and enqueueUnits runs again with 7 and 8. With KEEP, only 8 gets a new status, keptIds holds 7, and enqueueUnits runs again with just 8. With REFRESH, keptIds is empty and the call receives the same list object as it does now.

The other exit needs care too. Today, a requested unit whose first matching status has a local file always yields a new status, so that pass ends in enqueueUnits and never reaches syncDownloadStatuses. With KEEP, a pass can find downloaded units and still have nothing new. It would then hand those statuses to the sync call, which the present flow does not do in that situation.

I therefore take the kept statuses out of the list before syncing. With ids 7 and 9, where 7 has a file and 9 has a status without one, today's code writes a new status for 7 and starts over with both ids. With KEEP nothing is written and only the status for 9 is synced. If 7 is the only unit and its status the only one stored, the remaining list is empty and the consumer returns without syncing, so I move the emptiness check to the reduced list.

Both reductions are the same operation, so they share one private helper, without. It returns its input untouched when there is nothing to drop, which is what keeps the default path identical, and otherwise works on a copy. The copy matters: the stored statuses and the requested ids both belong to someone else, and removing from them in place could surprise the owner or fail on a read-only list.

A write under KEEP can never lead to an empty re-enqueue. Something is written only if at least one unit got a new status, and such a unit is not in keptIds, so its id survives. The removal of ids relies on unit.getId() boxing to the same type as the elements of unitIds. That is probably Integer on both sides, as the course id is an int, but it is worth confirming, since a mismatch would silently leave the kept ids in.

One narrow gap remains. The follow-up pass uses the default policy, so a unit that was pending in the first pass and finishes downloading before the second one could still be refreshed. Closing that means letting enqueueUnits carry the option, which is a change to the downloader and a natural next step when it starts offering this choice to its own callers. Until then KEEP is available only to code that constructs the consumer directly.

Tests should pin down both policies over the same inputs. For KEEP: a downloaded unit beside a new one re-enqueues only the new id; a downloaded unit beside a pending one syncs only the pending status; a lone downloaded unit triggers neither call. For the three-argument constructor, the first case should re-enqueue both ids. I would also check that the lists passed in are unchanged afterwards. The class comment, the example in the loop and the comments at the two exits describe the old fixed policy, so they are brought in line with the option.

@@ -1,9 +1,11 @@
 /*
  * Adds download statuses for a course's requested units to the list of statuses already stored. It
  * loads the course enrollment and the units by id. It builds a new status for each unit that has
- * no matching status, or whose matching status has a local file. All new statuses are written in
- * one Realm transaction that must run off the main thread. If anything was written, it calls
+ * no matching status, or whose matching status has a local file. The DownloadedUnits option can ask
+ * for units of the second kind to be kept as they are instead. All new statuses are written in one
+ * Realm transaction that must run off the main thread. If anything was written, it calls
  * enqueueUnits again with the same course and ids; otherwise it syncs the statuses it was given.
+ * Kept units are left out of both.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
@@ -34,11 +36,28 @@
    public final UnitContentDownloader downloader;
    public final int courseId;
    public final List unitIds;
+   public final DownloadedUnits downloadedUnits;
 
+   // What to do with a requested unit whose matching status already has a local file.
+   public enum DownloadedUnits {
+      // Build a new status that carries the path of the local file.
+      REFRESH,
+      // Leave the unit and its stored status alone.
+      KEEP
+   }
+
+   // Refreshes units that are already downloaded.
    public EnqueueUnitsConsumer(UnitContentDownloader downloader, int courseId, List unitIds) {
+      this(downloader, courseId, unitIds, DownloadedUnits.REFRESH);
+   }
+
+   public EnqueueUnitsConsumer(
+      UnitContentDownloader downloader, int courseId, List unitIds, DownloadedUnits downloadedUnits
+   ) {
       this.downloader = downloader;
       this.courseId = courseId;
       this.unitIds = unitIds;
+      this.downloadedUnits = downloadedUnits;
    }
 
    @Override
@@ -55,24 +74,35 @@
       if (course != null && !units.isEmpty()) {
          List allStatuses = CollectionsKt.toMutableList((Collection) existingStatuses);
          ArrayList newStatuses = new ArrayList<>();
+         // Ids and stored statuses of the downloaded units that KEEP leaves alone. Both stay empty
+         // with REFRESH.
+         ArrayList keptIds = new ArrayList<>();
+         ArrayList keptStatuses = new ArrayList<>();
          Iterator unitIterator = units.iterator();
          while (unitIterator.hasNext()) {
             Unit unit = (Unit) unitIterator.next();
             String localPath = null;
             boolean hasLocalFile = false;
-            // A matching status without a local file needs no new status
+            // A matching status without a local file needs no new status, and neither does a
+            // downloaded unit that is to be kept.
             boolean skip = false;
             // Matching compares the unit id with each status's getPriority value and stops at the
             // first hit. Example: unit 7 and a status with priority 7 that has a local file give a
-            // new status carrying that file's path.
+            // new status carrying that file's path with REFRESH, and no new status with KEEP.
             for (DownloadStatusEntity status : (List<DownloadStatusEntity>) existingStatuses) {
                if (unit.getId() != status.getPriority()) {
                   continue;
                }
 
                if (SheetHelper.hasLocalFile(status)) {
-                  localPath = status.getLocalPath();
-                  hasLocalFile = true;
+                  if (this.downloadedUnits == DownloadedUnits.KEEP) {
+                     keptIds.add(unit.getId());
+                     keptStatuses.add(status);
+                     skip = true;
+                  } else {
+                     localPath = status.getLocalPath();
+                     hasLocalFile = true;
+                  }
                } else {
                   skip = true;
                }
@@ -116,20 +146,35 @@
          ((LogImpl) logger).logDebug(description, "UnitContentDownloader");
          if (initialized) {
             // After a write the flow starts over through enqueueUnits, and the given statuses are
-            // not synced in this pass.
-            downloader.enqueueUnits(this.courseId, this.unitIds);
+            // not synced in this pass. The next pass refreshes downloaded units, so the ids of
+            // kept units are held back from it.
+            downloader.enqueueUnits(this.courseId, without(this.unitIds, keptIds));
             return;
          }
 
-         // With nothing new and nothing stored, there is nothing to sync.
-         if (existingStatuses.isEmpty()) {
+         // A kept unit is already complete, so its status is not synced either.
+         List statusesToSync = without(existingStatuses, keptStatuses);
+         // With nothing new and nothing stored besides kept units, there is nothing to sync.
+         if (statusesToSync.isEmpty()) {
             return;
          }
 
-         downloader.syncDownloadStatuses(existingStatuses);
+         downloader.syncDownloadStatuses(statusesToSync);
          return;
       }
 
       ((LogImpl) logger).logWarning("\u26d4 No course or units were found for `enqueueUnits`. This should never happen.", "UnitContentDownloader");
    }
+
+   // Returns the items that are not in dropped, in their order. The given list is never modified,
+   // and is returned itself when there is nothing to drop.
+   private static List without(List items, List dropped) {
+      if (dropped.isEmpty()) {
+         return items;
+      }
+
+      ArrayList remaining = new ArrayList<>(items);
+      remaining.removeAll(dropped);
+      return remaining;
+   }
 }
